A tile source records its zoom range and whether its server speaks XYZ, TMS or WMS, but says nothing about what that means for a particular tile. Each caller has to know the row direction, the grid limits and the map extent by itself, which is easy to get subtly wrong. Given a tile counted from the north-west, the source should tell how its server identifies it, including its Web Mercator extent in a form fit for a WMS request. Columns wrap around the world; tiles outside the zoom range or grid have no answer. A missing protocol counts rows like XYZ. Everything existing keeps working unchanged.

The protocol enum is currently three bare names, XYZ, TMS and WMS, plus a string lookup. The detail stores one of them beside the server URL and hands it back through a getter. Nothing in these lines says what distinguishes the three, although the difference is precisely what anyone building a request needs to know.

The differences are small but easy to get wrong. XYZ and TMS use the same square grid, but XYZ counts rows from the north and TMS from the south. WMS has no tile numbers at all and wants a rectangle in map coordinates. The tile server loader reads both the URL and the protocol from this class, so it probably interprets the protocol itself; I still have to check how before moving it over.

The zoom range has the same shape of problem. setMaxZoom stores a number, and the question of whether a given zoom is served is left to whoever reads it. The OpenStreetMap provider, for instance, compares its zoom with getMaxZoom directly. A range check belongs next to the range, so I add isZoomAvailable, which is inclusive at both ends, and build the rest on it.

The centre of the change is getTileAddress, which takes column, row and zoom in XYZ numbering and returns a small immutable TileAddress. I choose XYZ numbering as the input because it needs no conversion for the commonest case and gives callers one convention whatever the server speaks. The result carries the column and row as the server counts them, the zoom, and the four edges of the tile in Web Mercator metres.

An obvious alternative is a method that returns a finished URL. I decide against it because tileServerUrl is a MultiValue that the loader resolves through its resource manager, and nothing here tells me which placeholders the resolved text uses. Guessing at a template format in a model class would be worse than leaving the substitution where it is. The detail can answer the geometry without knowing anything about the text of the URL.

Another alternative is a switch over the protocol inside getTileAddress. With only one real difference in numbering, a flag on each constant is simpler, and the constructor forces anyone adding a protocol to state its row direction. The constant names and fromString stay as they are, so strings that resolve today should resolve to the same constants. The conversion itself is private to the enum, because outside code should go through the detail, where the row has already been checked.

Take a source with zooms 0 to 18 and protocol TMS, and the tile at column 1, row 0, zoom 2. Today the class can only return 0, 18 and TMS, and the caller must work out the rest. With the new method the grid has 4 tiles per side, so the server row is 4 - 1 - 0, which is 3, while the column stays 1. For XYZ the same call gives row 0.

The same tile also shows the extent. A tile side at zoom 2 is a quarter of the world's width, about 10018754.17 metres, so column 1 runs from about -10018754.17 to 0 and row 0 from about 10018754.17 up to 20037508.34. The bounding box text becomes "-10018754.171395,10018754.171395,0.000000,20037508.342789". The extent is calculated from the northern row before any conversion, so a TMS source reports the same rectangle as an XYZ one.

That text is worth providing instead of only the four doubles. Java's default conversion writes numbers of this size in scientific notation, such as 2.0037508342789244E7, which a server may refuse, and formatting in the device's language can produce decimal commas that collide with the separators. Formatting with Locale.US and six decimals avoids both, at the cost of one import. The order is west, south, east, north, the usual x-before-y order for Web Mercator; the other WMS parameters stay the caller's concern.

Neighbouring tiles should meet exactly, so I derive each edge from its grid line number and not by adding a tile side to the opposite edge. The east edge of column 1 and the west edge of column 2 then come from the same expression with the same operands and are identical. Dividing by a power of two also keeps the side exact in a double, so the outermost edges land on the limits of the world square.

Columns and rows deserve different treatment at the borders. The world continues across the antimeridian, so column -1 at zoom 2 is column 3, and column 5 is column 1; since the count is a power of two, a bit mask handles negative values as well. There is nothing beyond the northern or southern edge, so a row below 0 or at least the tile count gives null. Null also answers a zoom outside the source's range, which a map view can ask for in ordinary use, so an exception would be too harsh.

The range alone doesn't protect the shift, because the setters accept any integers. A negative zoom, or one above 30, would make 1 << zoom meaningless or negative, so those are refused even when minZoom and maxZoom would admit them. At 30 the count is 1073741824, which still fits an int. A detail whose range was never set has 0 for both limits and therefore answers only for zoom 0, which is consistent with what its getters report.

A null protocol is possible because the field is simply whatever was set. I treat it as north-counted rows, since that leaves the caller's row untouched, and I note this on the field. The method also doesn't require a server URL: the loader factory looks at the database path and the folder first, and a source of that kind may not lie on this grid at all. The comment on the method therefore limits it to tile servers using the standard Web Mercator grid, and I don't try to detect other cases.

No instance field is added to the detail, so the comment about eleven compared fields in equals remains true. Tests should pin the TMS flip at both row 0 and the last row, the wrap for columns -1 and 5 at zoom 2, null just outside each zoom limit and each row limit, the null protocol, and refusal of zoom 31 with a range that allows it. A bounding box check under a default locale with decimal commas would guard the formatting, and comparing shared edges of adjacent tiles for exact equality would guard the geometry.

@@ -4,13 +4,15 @@
  * server URL with its protocol, and the tilesets on offer. Two nested enums turn strings into the
  * type and protocol through EnumUtils. equals and hashCode compare every field except
  * availableTilesets, so two details that differ only in their tileset list are equal and hash
- * alike.
+ * alike. For sources served by a tile server it also answers how that server identifies a tile:
+ * getTileAddress applies the zoom range and the protocol's row order and gives the tile's extent.
  */
 package com.raldelio.ondagocommon.model;
 
 import com.raldelio.ondagocommon.utils.EnumUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapTileDetail {
 
@@ -30,13 +32,40 @@
         }
     }
 
+    /**
+     * XYZ and TMS number the same tiles but count rows from opposite ends. WMS has no tile numbers
+     * and is asked for an extent instead, so its rows are left as XYZ counts them.
+     */
     public enum TileServerProtocol {
-        XYZ, TMS, WMS;
+        XYZ(false), TMS(true), WMS(false);
+
+        private final boolean rowsCountedFromSouth;
+
+        TileServerProtocol(boolean rowsCountedFromSouth) {
+            this.rowsCountedFromSouth = rowsCountedFromSouth;
+        }
+
+        /**
+         * Turns a row counted from the north into the row as this protocol counts it.
+         */
+        private int toServerRow(int row, int tilesPerSide) {
+            return rowsCountedFromSouth ? tilesPerSide - 1 - row : row;
+        }
 
         public static TileServerProtocol fromString(String rawType) {
             return EnumUtils.getEnumFromString(TileServerProtocol.class, rawType);
         }
     }
+
+    /**
+     * Highest zoom whose number of tiles per side, 2^30, still fits an int.
+     */
+    private static final int MAX_GRID_ZOOM = 30;
+
+    /**
+     * Distance in metres from the centre of the Web Mercator square to each of its edges.
+     */
+    private static final double MERCATOR_HALF_SIDE = Math.PI * 6378137.0;
 
     private int minZoom;
     private int maxZoom;
@@ -53,6 +82,9 @@
     private MultiValue<String> tilesDatabaseFilePath;
 
     private MultiValue<String> tileServerUrl;
+    /**
+     * Decides how getTileAddress numbers rows; null counts them from the north, as XYZ does.
+     */
     private TileServerProtocol tileServerProtocol;
 
     /**
@@ -77,6 +109,13 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Both ends of the zoom range count as available.
+     */
+    public boolean isZoomAvailable(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
     public String getImageFormat() {
         return imageFormat;
     }
@@ -147,6 +186,37 @@
 
     public void setTileServerProtocol(TileServerProtocol tileServerProtocol) {
         this.tileServerProtocol = tileServerProtocol;
+    }
+
+    /**
+     * Identifies a tile the way this source's server does. Meant for tile servers on the standard
+     * Web Mercator grid. The tile is given in XYZ numbering, with column 0 in the west and row 0
+     * in the north. Columns past either side wrap around the world.
+     *
+     * @return the address, or null if the zoom is not available or the row is off the grid
+     */
+    public TileAddress getTileAddress(int column, int row, int zoom) {
+        if (!isZoomAvailable(zoom) || zoom < 0 || zoom > MAX_GRID_ZOOM) {
+            return null;
+        }
+
+        int tilesPerSide = 1 << zoom;
+        if (row < 0 || row >= tilesPerSide) {
+            return null;
+        }
+
+        // tilesPerSide is a power of two, so the mask brings negative columns into range as well.
+        int wrappedColumn = column & (tilesPerSide - 1);
+        int serverRow = (tileServerProtocol == null) ? row : tileServerProtocol.toServerRow(row, tilesPerSide);
+
+        // Every edge comes from its grid line number, so neighbouring tiles share exact edges.
+        double tileSide = 2 * MERCATOR_HALF_SIDE / tilesPerSide;
+        double west = wrappedColumn * tileSide - MERCATOR_HALF_SIDE;
+        double east = (wrappedColumn + 1) * tileSide - MERCATOR_HALF_SIDE;
+        double north = MERCATOR_HALF_SIDE - row * tileSide;
+        double south = MERCATOR_HALF_SIDE - (row + 1) * tileSide;
+
+        return new TileAddress(wrappedColumn, serverRow, zoom, west, south, east, north);
     }
 
     public List<MapTileset> getAvailableTilesets() {
@@ -262,5 +332,53 @@
         return true;
     }
 
+    /**
+     * One tile as its server identifies it: by column, row and zoom, or by its extent in Web
+     * Mercator metres.
+     */
+    public static final class TileAddress {
+
+        private final int column;
+        private final int row;
+        private final int zoom;
+        private final double west;
+        private final double south;
+        private final double east;
+        private final double north;
+
+        private TileAddress(int column, int row, int zoom, double west, double south, double east, double north) {
+            this.column = column;
+            this.row = row;
+            this.zoom = zoom;
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * The row as the server's protocol counts it, which for TMS is from the south.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        public int getZoom() {
+            return zoom;
+        }
+
+        /**
+         * The extent as west,south,east,north for a WMS request. Always plain decimals with a
+         * point, whatever the default locale.
+         */
+        public String getBoundingBox() {
+            return String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", west, south, east, north);
+        }
+    }
+
 
 }
